The background tint helper repeats itself in several places. The rule for choosing which tint state to apply is spread over three separate applyTint calls inside nested branches. The synchronized tint-list lookup is copied between attribute loading and onSetBackgroundResource. Both support setters repeat the lazy creation of backgroundTint. reset and onSetBackgroundResource also apply the tint a second time right after setInternalBackgroundTint has already applied it. I want these collapsed so the selection rule sits in one place. The observable results must not change: which state wins, which getters are consulted, and what each setter stores.

Today applySupportBackgroundTint does two jobs at once. It decides which TintState should win, and it calls TintResourceManager.applyTint with the background and view.getDrawableState(). That call appears three times: once for the scratch tmpTintInfo, once for backgroundTint and once for internalTint. An early return sits in the middle so the view-reported tint skips the other two. The class comment already describes the method as picking one TintState and applying it, but the code does not read that way. I want the choice made by a small private method that returns a TintState or null. The public method then applies that result once, when there is a background.

Inside the internal-tint branch, the scratch state is first cleared field by field and then filled only where the view returned something. The net effect is that tintList ends up as whatever ViewSupport.TintAccess.getBackgroundTintList returned, and hasTintList is true exactly when that was non-null. The same holds for the mode. So I can assign the returned values directly and set each has-flag from a null comparison, with no reset block. The end state of tmpTintInfo matches the present code in every case. The two TintAccess getters are still called in the same order, list first and then mode. Both are still called only when internalTint is non-null and a background exists, because the selection method runs only inside the background != null check.

The fallback after that branch becomes a single expression: backgroundTint if it is non-null, otherwise internalTint. This is the same precedence the if/else-if has now, including the case where both are null and nothing is applied. The comments about the view-reported tint replacing both fields and about the explicit tint beating the internal one move with the logic, so they stay true.

Now two examples. Suppose internalTint holds a list, the view reports a list L and no mode, and backgroundTint is set. Today tmpTintInfo becomes {L, true, null, false}, it is applied, and the method returns. Under the new lines the selection method fills tmpTintInfo with exactly those values and returns it, and it is applied once. backgroundTint is ignored in both. Suppose instead internalTint is null and backgroundTint holds a mode only. Today the getters are not consulted and backgroundTint is applied. The new selection skips the branch, returns backgroundTint, and it is applied.

The second duplication is the lookup drawableManager.resourceManager.getTintList(context, resId), done inside synchronized (drawableManager) in both loadFromAttributes and onSetBackgroundResource. I am moving it into a private lookup method that takes the resource id and holds the lock itself. onSetBackgroundResource checks drawableManager != null and falls back to a null tint, while loadFromAttributes has no such check. I keep that difference at the call sites rather than folding the check into the helper. Putting it in the helper would quietly change loadFromAttributes if the manager could ever be null, and that is not what this work is about. The comment in loadFromAttributes about locking the shared manager moves onto the helper, where it belongs.

The third duplication is the lazy creation of backgroundTint in setSupportBackgroundTintList and setSupportBackgroundTintMode. A private method that creates the state on first use serves both. Each setter keeps its own field assignment and its comment about the flag counting as set even for null. The getters still return null until one of the setters runs, so the field javadoc stays accurate.

Last, reset and onSetBackgroundResource each call setInternalBackgroundTint and then applySupportBackgroundTint. But setInternalBackgroundTint ends by calling applySupportBackgroundTint itself, so a reset or resource change that applies a tint applies it twice in a row, with the same state and the same drawable state. I am dropping the trailing call in both methods and leaving a short note on why. The class comment says each of these paths ends in applySupportBackgroundTint, and that stays true because the call now comes through setInternalBackgroundTint. The only thing a caller could notice is one fewer identical applyTint on each call that applies a tint, and since applyTint receives identical arguments both times, the second call probably changes nothing.

I considered moving the scratch reset into a method on TintState. That type lives elsewhere and may be shared, so I keep all of this local and private. I also considered building a fresh TintState for the view-reported case. The field comment explains that tmpTintInfo exists to avoid that allocation, so the new selection method still reuses it.

Edge cases. With no background, nothing is selected or applied and all states are kept, as before. If internalTint is set and the view reports neither a list nor a mode, tmpTintInfo is left with both flags false, exactly as the present reset leaves it, and the fallback runs. setInternalBackgroundTint(null) still clears internalTint, so after reset only backgroundTint can be applied.

Tests should pin down several things. A view-reported list or mode overrides backgroundTint only while internalTint exists. With no internal tint, the view getters are not consulted. backgroundTint beats internalTint in the fallback. tmpTintInfo is the same instance across calls and carries the reported values. onSetBackgroundResource with a resource that has no tint list clears internalTint. reset and onSetBackgroundResource each trigger at most one applyTint when a background is present.

@@ -62,49 +62,42 @@
         // later call once a background exists.
         final Drawable background = view.getBackground();
         if (background != null) {
-            if (internalTint != null) {
-                // The internal tint can be ignored if the background tint is specified
-                if (tmpTintInfo == null) {
-                    tmpTintInfo = new TintState();
-                }
-                final TintState tmpInfo = tmpTintInfo;
-
-                // Reset our temporary TintState
-                tmpInfo.tintList = null;
-                tmpInfo.hasTintList = false;
-                tmpInfo.tintMode = null;
-                tmpInfo.hasTintMode = false;
-
-
-                final ColorStateList tintList = ViewSupport.TintAccess.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tmpInfo.hasTintList = true;
-                    tmpInfo.tintList = tintList;
-                }
-
-                final PorterDuff.Mode mode = ViewSupport.TintAccess.getBackgroundTintMode(view);
-                if (mode != null) {
-                    tmpInfo.hasTintMode = true;
-                    tmpInfo.tintMode = mode;
-                }
-
-                // Now check to see if we need to apply a tint
-                if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
-                    TintResourceManager.applyTint(background, tmpInfo, view.getDrawableState());
-                    // Returning here skips both backgroundTint and internalTint, so the
-                    // view-reported tint fully replaces them.
-                    return;
-                }
-            }
-
-            // This is reached when there is no internal tint, or when the view reports neither a
-            // list nor a mode; an explicit backgroundTint beats the internal one.
-            if (backgroundTint != null) {
-                TintResourceManager.applyTint(background, backgroundTint, view.getDrawableState());
-            } else if (internalTint != null) {
-                TintResourceManager.applyTint(background, internalTint, view.getDrawableState());
-            }
-        }
+            final TintState state = selectTintState();
+            if (state != null) {
+                TintResourceManager.applyTint(background, state, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Picks the one TintState to apply, or null when there is none.
+     */
+    private TintState selectTintState() {
+        if (internalTint != null) {
+            // The internal tint can be ignored if the background tint is specified
+            if (tmpTintInfo == null) {
+                tmpTintInfo = new TintState();
+            }
+            final TintState tmpInfo = tmpTintInfo;
+
+            final ColorStateList tintList = ViewSupport.TintAccess.getBackgroundTintList(view);
+            tmpInfo.tintList = tintList;
+            tmpInfo.hasTintList = tintList != null;
+
+            final PorterDuff.Mode mode = ViewSupport.TintAccess.getBackgroundTintMode(view);
+            tmpInfo.tintMode = mode;
+            tmpInfo.hasTintMode = mode != null;
+
+            if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
+                // Returning here skips both backgroundTint and internalTint, so the
+                // view-reported tint fully replaces them.
+                return tmpInfo;
+            }
+        }
+
+        // This is reached when there is no internal tint, or when the view reports neither a
+        // list nor a mode; an explicit backgroundTint beats the internal one.
+        return backgroundTint != null ? backgroundTint : internalTint;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -128,13 +121,7 @@
         try {
             if (typedArray.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
                 backgroundResId = typedArray.getResourceId(R.styleable.ViewBackgroundHelper_android_background, -1);
-                Context context = view.getContext();
-                ColorStateList tint;
-                // The shared manager from TintResourceManager.get() is locked around the lookup,
-                // as in onSetBackgroundResource.
-                synchronized (drawableManager) {
-                    tint = drawableManager.resourceManager.getTintList(context, backgroundResId);
-                }
+                final ColorStateList tint = lookupTintList(backgroundResId);
                 // A background resource without a tint list leaves any existing internal tint
                 // unchanged here.
                 if (tint != null) {
@@ -162,8 +149,8 @@
      */
     public final void reset() {
         backgroundResId = -1;
+        // setInternalBackgroundTint applies the tint itself.
         setInternalBackgroundTint(null);
-        applySupportBackgroundTint();
     }
 
     /**
@@ -172,17 +159,19 @@
      */
     public final void onSetBackgroundResource(int resId) {
         backgroundResId = resId;
-        ColorStateList tint;
-        if (drawableManager != null) {
-            Context context = view.getContext();
-            synchronized (drawableManager) {
-                tint = drawableManager.resourceManager.getTintList(context, resId);
-            }
-        } else {
-            tint = null;
-        }
-        setInternalBackgroundTint(tint);
-        applySupportBackgroundTint();
+        // setInternalBackgroundTint applies the tint itself.
+        setInternalBackgroundTint(drawableManager != null ? lookupTintList(resId) : null);
+    }
+
+    /**
+     * Looks up the tint list for resId; the shared manager from TintResourceManager.get() is locked
+     * around the lookup.
+     */
+    private ColorStateList lookupTintList(int resId) {
+        final Context context = view.getContext();
+        synchronized (drawableManager) {
+            return drawableManager.resourceManager.getTintList(context, resId);
+        }
     }
 
     /**
@@ -202,10 +191,17 @@
         applySupportBackgroundTint();
     }
 
-    public final void setSupportBackgroundTintList(ColorStateList tint) {
+    /**
+     * Creates backgroundTint on first use by either support setter.
+     */
+    private void ensureBackgroundTint() {
         if (backgroundTint == null) {
             backgroundTint = new TintState();
         }
+    }
+
+    public final void setSupportBackgroundTintList(ColorStateList tint) {
+        ensureBackgroundTint();
         backgroundTint.tintList = tint;
         // The list is marked as set even when tint is null.
         backgroundTint.hasTintList = true;
@@ -214,9 +210,7 @@
     }
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (backgroundTint == null) {
-            backgroundTint = new TintState();
-        }
+        ensureBackgroundTint();
         backgroundTint.tintMode = tintMode;
         // As with the list, the mode counts as set even when null; the tint list already stored in
         // backgroundTint is kept.
